Updating one row of the customer list with a payload still redraws everything in it. If only the call status changes, the category button is coloured again, the date is formatted again, and every text is set again, so the partial refresh saves none of the binding work. When several updates for the same row arrive before it is drawn, the oldest is used and the newer ones are lost.

A payload update should touch only the parts of the row whose data has changed, and the newest update should win. Full binds must look exactly as they do now.

The payload overload of onBindViewHolder takes payloads[0], casts it to SourceModel, writes it into mData[position] and calls convert. Since convert binds the whole row, the path that is meant for a partial refresh does the same view work as a full bind. The present code never asks what differs between the stored row and the new one, although both are at hand just before the write.

The second problem is the index. RecyclerView collects the payloads of several notifyItemChanged calls that reach a row before the next layout pass, and it hands them over in one list, oldest first. Reading payloads[0] therefore stores and shows the oldest model. Nothing else in that branch looks at the rest of the list, so the newer models are dropped, and mData keeps the stale one for later full binds too.

Take a stored row with call_status 1 and one payload that differs only in having call_status 2. Under the present lines, convert sets the phone number, name, company, date and category button again, and then changes tv_call_status to the called text in gray. With the new lines, only the call_status comparison is true, so only tv_call_status gets its text and colour. The views end up the same, but the date is not formatted again and the shape of the category button is not applied again.

Now take the same stored row with two pending payloads: the first has call_status 2, and the second has call_status 2 and a new contact_company. Today the first payload wins, so the row turns gray but keeps the old company. With payloads.last(), the second model is stored, and comparing it with the stored row finds both the call status and the company changed. The comparison has to be against the stored row and not against the first payload, because the first payload never reached the views.

To bind parts separately, I split the body of convert into bindContact, bindCategory, bindCallStatus and bindAddtime, and convert calls all four. A full bind then still sets the same views from the same expressions, including the placeholder for an empty name or company and the multiplication of addtime by 1000L. The phone number, name and company share one group, since they are plain setText calls. The date has its own group because it is the only text that needs formatting, and the other two groups each follow one integer code.

An alternative is to let callers send a marker for the part that changed. That would alter what a payload means here, and it would push knowledge of the row layout out to the callers. Comparing two SourceModel objects keeps the present contract, so a caller that already sends a new model gets the benefit without any change. I compare the individual fields instead of the whole objects, because a single equality check could only say that something differs, not which group to bind.

The comparison has one trap. A caller may change the stored object in place and send that same object as the payload. The old and new rows are then one instance, no field differs, and the row would stay out of date, whereas today it is refreshed. The same holds if the stored object is an earlier payload and a separate model follows it. So if any payload is the stored instance, I fall back to convert with the newest model. The remaining assumption is that nobody puts a different object into the list without notifying the adapter and then sends yet another copy; that is unlikely, but it still has to be checked among the callers.

The cast stays, now on the last payload instead of the first, so a payload of another type in that place still throws. The position is still used directly as the index into mData, and an empty payload list still goes to the full bind. SourceFragment creates the adapter with SourceAdapter(null), and the constructor is not affected. The file comment says that the first payload is bound again through convert, which stops being true, so it needs new wording.

A test should bind a row, send a model that differs in one field, and check that only the matching group of views is set. It should also send two models in one list and expect the second both in mData and on the views. Two more cases matter: a stored object changed in place and sent as its own payload must refresh the whole row, and an equal but separate model must replace the stored one without touching any view.

@@ -2,8 +2,8 @@
  * Binds each SourceModel to an item_list_source row, turning the integer category and call_status
  * codes into a label and colour, showing a placeholder when the name or company is empty, and
  * formatting addtime as a date. The payload overload of onBindViewHolder gives a partial refresh
- * path. A SourceModel passed as the first payload replaces the stored row and is bound again
- * through convert, while an empty payload list falls back to the full bind.
+ * path. The SourceModel passed as the last payload replaces the stored row and only the views whose
+ * fields differ are bound again, while an empty payload list falls back to the full bind.
  */
 package cn.elnedex.app.adapter
 
@@ -26,12 +26,38 @@
     private val TAG = javaClass.simpleName
 
     override fun convert(helper: BaseViewHolder, item: SourceModel) {
+        bindContact(helper, item)
+        bindCategory(helper, item)
+        bindCallStatus(helper, item)
+        bindAddtime(helper, item)
+    }
+
+    /**
+     * Binds only the groups of views whose fields differ between oldItem and item.
+     */
+    private fun bindChanges(helper: BaseViewHolder, oldItem: SourceModel, item: SourceModel) {
+        if (oldItem.contact_tel != item.contact_tel || oldItem.contact_name != item.contact_name ||
+                oldItem.contact_company != item.contact_company) {
+            bindContact(helper, item)
+        }
+        if (oldItem.category != item.category) bindCategory(helper, item)
+        if (oldItem.call_status != item.call_status) bindCallStatus(helper, item)
+        if (oldItem.addtime != item.addtime) bindAddtime(helper, item)
+    }
+
+    private fun bindContact(helper: BaseViewHolder, item: SourceModel) {
 
         // An empty name or company is replaced by the same fixed placeholder, so the label never
         // ends with nothing after it.
         val nameStr = if (item.contact_name.isNotEmpty()) item.contact_name else "未知"
         val companyStr = if (item.contact_company.isNotEmpty()) item.contact_company else "未知"
 
+        helper.setText(R.id.tv_source_tel, item.contact_tel)
+                .setText(R.id.tv_source_name,mContext.getString(R.string.label_source_name) + nameStr)
+                .setText(R.id.tv_source_company,mContext.getString(R.string.label_source_company) + companyStr)
+    }
+
+    private fun bindCategory(helper: BaseViewHolder, item: SourceModel) {
         var category = R.string.source_category1 //意向客户分类文本信息
         var categoryColor = R.color.colorBlue //意向客户分类颜色
         // Only category 2 switches to the second label and orange. Every other value, including 0
@@ -43,7 +69,9 @@
         val categoryButton = helper.getView<SuperButton>(R.id.btn_source_category)
         categoryButton.setShapeSolidColor(ColorUtils.getColor(categoryColor)).setUseShape()
         categoryButton.text = mContext.getString(category)
+    }
 
+    private fun bindCallStatus(helper: BaseViewHolder, item: SourceModel) {
         var callStatus = R.string.status_nocall //意向客户拨打状态信息
         var callStatusColor = R.color.colorOrange //意向客户拨打状态颜色
 
@@ -53,15 +81,15 @@
             callStatus = R.string.status_called
             callStatusColor = R.color.colorGray9
         }
+        helper.setText(R.id.tv_call_status, callStatus)
+                .setTextColor(R.id.tv_call_status, ColorUtils.getColor(callStatusColor))
+    }
+
+    private fun bindAddtime(helper: BaseViewHolder, item: SourceModel) {
         // addtime is treated as seconds and multiplied by 1000L into Long milliseconds, so a value
         // such as 1,600,000,000 becomes 1,600,000,000,000 without overflowing Int.
-        helper.setText(R.id.tv_source_tel, item.contact_tel)
-                .setText(R.id.tv_source_name,mContext.getString(R.string.label_source_name) + nameStr)
-                .setText(R.id.tv_source_company,mContext.getString(R.string.label_source_company) + companyStr)
-                .setText(R.id.tv_source_addtime,mContext.getString(R.string.label_source_date) +
+        helper.setText(R.id.tv_source_addtime,mContext.getString(R.string.label_source_date) +
                     DateUtils.timestampToString(item.addtime * 1000L, "MM-dd HH:mm"))
-                .setText(R.id.tv_call_status, callStatus)
-                .setTextColor(R.id.tv_call_status, ColorUtils.getColor(callStatusColor))
 
     }
 
@@ -73,11 +101,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it must be a SourceModel or the cast throws. It
-            // is written into mData first, so later full binds and scrolling show the new data.
-            val item = payloads[0] as SourceModel
+            // Pending payloads arrive oldest first, so the last one is the newest. It must be a
+            // SourceModel or the cast throws. It is written into mData first, so later full binds
+            // and scrolling show the new data.
+            val item = payloads.last() as SourceModel
+            val oldItem = mData[position]
             mData[position] = item
-            convert(holder, item)
+            // A stored row that was itself sent as a payload may have been modified in place, so
+            // comparing with it cannot tell what the views still show.
+            if (payloads.any { it === oldItem }) {
+                convert(holder, item)
+            } else {
+                bindChanges(holder, oldItem, item)
+            }
         }
     }
 
